When a logout arrives while the app is in the background, for example after an idle timeout, the home screen is launched at once. Depending on the Android version, this either pulls the app in front of whatever the user is doing or is blocked by the platform, so the user later returns to a screen from the ended session.

Apps should be able to opt in, when they initialise the helper, to having that launch wait until the user comes back. Apps that do not opt in must see no change, and logouts in the foreground must still go home immediately.

The logout listener makes one decision today. It passes the activity it receives to `logoutActivityLaunchFilter`, and if the filter accepts it, `application.startActivity` runs on the spot with `homeActivityLaunchIntent`. Nothing in that branch asks whether the app has anything on screen. An idle timeout is exactly the kind of logout that probably fires while the user is elsewhere, so I want the background case handled on its own terms.

The launch goes through the application context with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. From the background this has two possible outcomes, and neither is good. Before Android 10 the platform generally honours it, so the home screen appears over another app. From Android 10 on, background activity starts are restricted, so the launch may be dropped, and since nothing remembers it, no second attempt follows.

The helper already has what it needs to know better. It registers `ActivityLifecycleCallbacks`, but `onActivityStarted` has an empty body and `onActivityStopped` is just `Unit`. Counting started activities there gives a simple test: a count of 0 means that none of the app's activities is visible. I use started and stopped rather than resumed and paused because an activity behind a dialog-style activity, or next to another app in multi-window mode, can be paused while it is still visible. I do not want to treat that as background.

Take a user with one activity open who presses Home, after which a logout arrives with an activity the filter accepts. Under the present lines `startActivity` runs immediately, although no activity of the app is started. With the option on, the count goes from 1 to 0 when the activity stops, so the listener sets `relaunchPending` to true and starts nothing. When the user returns, `onActivityStarted` raises the count to 1, sets `relaunchPending` back to false and calls `relaunchHome()`, which clears the old task as before.

Now take the same logout with that activity still on screen. The present lines launch the home intent at once. With the option on, the count is 1, so the deferral condition is false and `relaunchHome()` runs in the same call. With the option off, the condition is false whatever the count is, so a background logout also behaves as it does today.

The option belongs on `init`, as a parameter that defaults to false. The constructor looks like the natural home, but its last parameter is a function type, `logoutActivityLaunchFilter`, and a caller may pass that as a trailing lambda. A new parameter after it would break that form, and one before it would shift positional arguments. `NationwideApplication` constructs this helper, and with the option on `init` that construction compiles as it stands. A plain `init()` call also keeps its meaning.

I also considered letting an app solve this through the filter, by rejecting activities while in the background. That does not work, because a rejection only logs a message and ends there. The app would then have to detect the return and launch the home intent itself, which is this helper's job. The filter should keep answering whether a given logout leads to the home screen, while the new option only decides when. For that reason the filter still runs at logout time with the logout activity, and a rejected activity never leaves a relaunch pending.

The first activity that starts afterwards settles the pending relaunch in every case, so the flag cannot survive into a later session. If that activity is `homeActivityClass` itself, I drop the relaunch instead of running it, because the user is already where the launch would lead. This follows the rule in the header comment that the default filter never accepts the home class. The cost is that, if the home activity has been opened on top of older screens, those screens stay beneath it. Whether that can happen depends on its launch mode, which still has to be checked.

A configuration change is worth a thought. On rotation the old activity stops before its replacement starts, so the count can touch 0 for a moment although the user never leaves. Should a logout land in that gap, the relaunch is marked pending and the replacement's `onActivityStarted` runs it straight away, so the user still reaches the home screen. The same holds if the listener fires while an activity is being created and has not started yet. Moving from one activity to another inside the app is no problem, because the new one starts before the old one stops, and the count goes from 1 to 2 and back to 1.

There are two limits I accept. The count is only right if the callbacks are registered before the first activity starts, so the comment on `init` says to call it from the application's `onCreate`, which fits a class meant to configure things when the app starts. The pending flag also lives only in memory, so it is lost if the process is killed in the background. I leave that alone, since the library's session probably does not survive such a kill either. Both fields are plain variables, as lifecycle callbacks arrive on the main thread. That the logout callback does too is likely, but should be confirmed.

Because the launch now has two callers, I move it into a private `relaunchHome()`, so that both paths use the same intent and the same two flags. It still calls `addFlags` on the shared `homeActivityLaunchIntent`, as now. Some comments have to follow: the header should describe the waiting relaunch, and the remark that only `onActivityResumed` does work becomes false once the started and stopped callbacks keep a count.

A test should drive the registered callbacks and the logout listener against a mocked application. With the option on, it should pin down that a logout at count 0 starts nothing, that the next start of a non-home activity launches the home intent exactly once with both flags, and that a further start launches nothing more. It should also cover a return straight to the home activity, a logout the filter rejects, and an immediate launch while an activity is started. A final case should call `init()` without an argument and expect the immediate launch even at count 0.

@@ -2,8 +2,11 @@
  * Sets up the MyChart library at app start and reacts to its logout and to activity resumes.
  * init() first initializes the library and sets the idle timeout activity class. It then registers
  * a logout listener that clears the selected patient and relaunches the home intent in a fresh
- * task when logoutActivityLaunchFilter accepts the activity. Last, it registers lifecycle
- * callbacks that set screenshot permission on each resumed activity and keep the app's tasks
+ * task when logoutActivityLaunchFilter accepts the activity. If the caller of init() opts in, a
+ * logout that arrives while no activity is started holds that relaunch back until the user
+ * returns to the app. Last, it registers lifecycle callbacks that count the started activities,
+ * run a held back relaunch, set screenshot permission on each resumed activity and keep the
+ * app's tasks
  * visible in recents. By default the filter accepts MyChart activities and
  * EpicIdleTimeoutActivity, but never homeActivityClass.
  */
@@ -27,6 +30,9 @@
 
 /**
  * Helper class that allows you to configure Epic when the app starts.
+ *
+ * After a logout the home screen is relaunched immediately, unless [init] is told to wait for the
+ * user to return to the app first.
  */
 class EpicApplicationHelper(
     private val application: Application,
@@ -42,7 +48,21 @@
     // callback, not at construction.
     private val patientyRepository: PatientRepository by koin.inject()
 
-    fun init() {
+    // Number of activities between onStart and onStop; 0 means the app is in the background.
+    private var startedActivityCount = 0
+
+    // True while a logout from the background still has to be followed by the home screen.
+    private var relaunchPending = false
+
+    /**
+     * Call this from the application's onCreate, before any activity starts, so that the count of
+     * started activities is right.
+     *
+     * @param deferRelaunchInBackground when true, a logout that arrives while the app is in the
+     * background relaunches the home screen only once the user returns to the app. When false, the
+     * home screen is always relaunched immediately.
+     */
+    fun init(deferRelaunchInBackground: Boolean = false) {
         WPAPIMyChartLibrary.initializeMyChartLibrary(application)
         // The safe call skips this step when getMyChartLibrary() returns null even after
         // initialization.
@@ -55,15 +75,12 @@
             // When a logout occurs this will fire. It's not Android's in app events, it's a library callback.
             // It's triggered by the timeoutActivityClass from the configuration method.
             if (logoutActivityLaunchFilter.invoke(activity)) {
-                // NEW_TASK lets the application context start an activity, and CLEAR_TASK discards
-                // the existing stack so back navigation cannot return to screens left from before
-                // logout; addFlags changes the shared homeActivityLaunchIntent itself, so every
-                // logout reuses that one Intent object.
-                application.startActivity(
-                    homeActivityLaunchIntent
-                        .addFlags(FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(FLAG_ACTIVITY_CLEAR_TASK)
-                )
+                if (deferRelaunchInBackground && startedActivityCount == 0) {
+                    // Nothing is visible, so onActivityStarted relaunches when the user returns.
+                    relaunchPending = true
+                } else {
+                    relaunchHome()
+                }
             } else {
                 // Reached when the filter rejects the activity, for example the home activity
                 // itself, so no relaunch happens.
@@ -82,7 +99,16 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
 
+                if (relaunchPending) {
+                    // The first activity to start settles the pending relaunch, even when it is the
+                    // home screen, which is never relaunched over itself.
+                    relaunchPending = false
+                    if (activity.javaClass != homeActivityClass) {
+                        relaunchHome()
+                    }
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -107,13 +133,28 @@
                 }
             }
 
-            // Only onActivityResumed does work; the remaining lifecycle events are ignored.
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+            }
+
+            // The remaining lifecycle events are ignored.
             override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
 
         })
     }
 
+    private fun relaunchHome() {
+        // NEW_TASK lets the application context start an activity, and CLEAR_TASK discards
+        // the existing stack so back navigation cannot return to screens left from before
+        // logout; addFlags changes the shared homeActivityLaunchIntent itself, so every
+        // logout reuses that one Intent object.
+        application.startActivity(
+            homeActivityLaunchIntent
+                .addFlags(FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(FLAG_ACTIVITY_CLEAR_TASK)
+        )
+    }
+
 }
